The reset-code button on the find-by-phone screen is only locked while the activity instance that started the countdown is alive. If the screen is recreated while the countdown runs, for example on rotation, the old timer is cancelled and the new screen shows the code button enabled again. The user can then ask for another code straight away, although the 60 seconds are not up. Please make the remaining wait survive recreation. The button should stay disabled and carry on counting down from where it was, without sending a new code request.

Today the countdown lives entirely inside the code button's click listener. It disables the button, resets `seconds` to 60 and creates a `Timer` stored in `countdownTimer`. A `TimerTask` then sends `seconds` to `handler` once a second and decrements it. `onDestroy` cancels `countdownTimer`, which is right for a real exit. On a configuration change, though, the activity is destroyed and created again. Nothing about the running countdown is kept, so the new instance builds a fresh button in its default enabled state and the wait is lost. The server-side rate of code requests then depends only on how patient the user is, which defeats the purpose of disabling the button.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I store how many seconds remain. In `onCreate`, once `initView` has created `handler` and the listeners are set, I read that value back and restart the countdown from it. To do this without copying the timer code, I move the disable/reset/schedule block out of the click listener into a private method that takes the button and the starting value. The click listener then calls it with 60, exactly as before, and the restore path calls it with the saved remainder. I considered simulating a click on restore, but that would run the `ProcessUtils.excute` block again and send another `getResetPwdCode` request, which is the opposite of what is wanted.

The harder part is deciding when a countdown counts as "running". `seconds` alone is not enough. `stopCountdown` cancels the timer and posts a zero message, but it leaves `seconds` at whatever value it had, say 55. After a normal finish, `seconds` ends at -1. The button's enabled state is the better signal, because the click disables it and only the zero message in `handler` enables it again. So I save only when the button is disabled and `seconds > 0`. A countdown that has just reached zero but whose zero message is still queued is therefore not saved, and the new instance simply starts enabled. That is the correct outcome.

Take an example. The user taps the code button, and the ticks send 60 down to 46, leaving `seconds` at 45. The device is then rotated. Under the present code, the recreated screen has an enabled code button and a second tap immediately requests another code. Under the new code, 45 is stored under the bundle key, the new instance disables the button, and 1000 ms later the first tick sends 45. The count continues to 0, which re-enables the button as it does today. A second example is a countdown stopped by `stopCountdown` after an invalid number. The button is enabled again, so nothing is saved and the recreated screen behaves as it does now.

The trace comment inside the `TimerTask` talks about "sends 60" after the click. Once the task starts from a parameter, that wording is no longer true on the restore path, so I rewrite it in terms of the starting value. The other comments that belong to the moved block move with it unchanged, except the comment on resetting to 60, which stays in the click listener in new wording. The old timer in the destroyed instance is still cancelled by `onDestroy`. Between saving state and destruction it may tick once more, but it only touches the old instance's field, so the new one is unaffected. At most the user gains back a second or so of wait.

I add a constant for the bundle key rather than repeating a literal in two methods. It is private and nothing else in the program refers to it. The restore happens after `Get_SMS()` so all the views, handlers and listeners are already in place when `startCountdown` disables the button.

Callers only push the activity by class, so nothing they do changes. The intent extras, the server calls and the toast texts stay as they are. A fresh launch has a null `savedInstanceState` and behaves exactly like today.

A test should start a countdown, recreate the activity, and check three things: the code button is disabled, the first label it receives carries the saved number, and no second code request is made. A second test should recreate after `stopCountdown` and check that the button comes back enabled.

@@ -56,6 +56,8 @@
     private Handler handler = null;
     /** 倒数秒数 */
     private int seconds = 60;
+    /** Bundle key for the seconds left on a running countdown across recreation. */
+    private static final String KEY_COUNTDOWN = "countdownSeconds";
     /**
      * Timer of the latest countdown, kept so stopCountdown and onDestroy can cancel it; each click
      * on the code button replaces it.
@@ -103,6 +105,14 @@
         // The receiver registered here is unregistered in onDestroy, so the two calls must stay
         // paired.
         Get_SMS();
+        // Resumes a countdown that was running when the activity was recreated, so the code
+        // button stays locked for the rest of the wait instead of being enabled again.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0) {
+                startCountdown((Button) findViewById(R.id.find_by_p_code_btn), remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -206,32 +216,8 @@
                         }
                     }
                 });
-                Button p_code_btn = (Button)v;
-                // Stays disabled until the countdown reaches zero or stopCountdown runs, which
-                // blocks repeat requests meanwhile.
-                p_code_btn.setEnabled(false);
-                // Reset so every new countdown starts from 60 again.
-                seconds = 60;
-                final Timer timer = new Timer();
-                countdownTimer = timer;
-                TimerTask tt = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = seconds;
-                        // seconds is read and decremented on the timer thread and reset on click.
-                        // Trace: the first tick, 1 s after the click, sends 60, then 59 and so on;
-                        // the 61st tick sends 0 and cancels the timer, leaving seconds at -1.
-                        handler.sendMessage(message);
-                        if (seconds <= 0) {
-                            timer.cancel();
-                        }
-                        seconds = seconds - 1;
-                    }
-                };
-                // First tick after 1000 ms, then one every 1000 ms.
-                timer.schedule(tt, 1000, 1000);
+                // Every new countdown from a click starts from 60 again.
+                startCountdown((Button) v, 60);
             }
         });
         findViewById(R.id.find_by_phone_ok).setOnClickListener(new View.OnClickListener() {
@@ -340,6 +326,48 @@
         });
     }
 
+    /**
+     * Disables the code button and starts a countdown from the given number of seconds; the code
+     * button passes 60 and a recreated activity passes the saved remainder.
+     */
+    private void startCountdown(Button p_code_btn, int from) {
+        // Stays disabled until the countdown reaches zero or stopCountdown runs, which
+        // blocks repeat requests meanwhile.
+        p_code_btn.setEnabled(false);
+        seconds = from;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        TimerTask tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = seconds;
+                // seconds is read and decremented on the timer thread and reset on start.
+                // Trace: the first tick, 1 s after the start, sends from, then from - 1 and so
+                // on; the tick that sends 0 cancels the timer, leaving seconds at -1.
+                handler.sendMessage(message);
+                if (seconds <= 0) {
+                    timer.cancel();
+                }
+                seconds = seconds - 1;
+            }
+        };
+        // First tick after 1000 ms, then one every 1000 ms.
+        timer.schedule(tt, 1000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button p_code_btn = (Button)findViewById(R.id.find_by_p_code_btn);
+        // Only a running countdown is saved: the button is disabled exactly while one runs, and
+        // stopCountdown leaves seconds untouched but enables the button again.
+        if (!p_code_btn.isEnabled() && seconds > 0) {
+            outState.putInt(KEY_COUNTDOWN, seconds);
+        }
+    }
+
     private void stopCountdown() {
         // Posted to handler so the cancel and the zero message run where the button is updated;
         // the zero message re-enables the button.
